The forgot-password screen leaves no trace of how a reset goes. When someone taps send and no dialog appears, logcat cannot tell whether the restart state never settled, or settled without the result handler opening a dialog. Make the state changes, the handler's dialog decisions and the close after success traceable in the debug log, without ever writing the e-mail address or message texts there.

The effect keyed on resumedState passes each new state, mapped by notFoundAsBadResponse, to PasswordResetResultHandler together with two setters. Nothing on that path is recorded. If the handler calls neither setter, or publishes a uiState whose visible is false, the user sees no dialog, and this looks the same as a restart state that never changes. The dismiss action has the same gap: it calls setVisible(false) and then finishes the screen, and nothing says that this is why the screen closed.

I want the logging inside the existing effect, not in the composable body. The body can run again on any recomposition, so a log call there would repeat lines without a state change. The effect is keyed on resumedState, so it should give one state line per distinct state. Wrapping the two setters is the natural way to see what the handler decides, because the handler reports only through them here. I keep the handler call as the last expression of the effect lambda, in case disposeEffect uses its result, and each setter still assigns exactly the value it receives.

What goes into the log needs care. Printing resumedState directly would be shorter, but its text form could probably carry the address or a server reply. Instead I reduce it to three words taken from isPending: none for null, pending for true and settled for false. Settled does not claim success, since isPending cannot tell success from failure; the setter lines that follow show the outcome. For uiState I log only the visible flag and leave the message out, because it may hold text from the server.

Take a null state first. Today the effect runs silently; with the change it logs "restart state: none". Now take a state that is no longer pending, for which the handler passes true to the first setter. Today resultReceived becomes true and logcat stays empty. With the change the log has "restart state: settled" and "success dialog visible=true", and resultReceived still becomes true. When the user dismisses that dialog, "success dialog dismissed, finishing screen" is written before the flag is cleared and the screen is finished. If the settled line has no dialog line after it, the handler has published nothing so far, which is exactly the case that cannot be recognised now.

Everything goes through one small helper at debug level with a single tag, so one logcat filter shows the whole sequence. A test should pin down the three results of restartPhase, and that dismissing still calls setVisible(false) before finishing. A plain JVM test that reaches the helper needs android.util.Log stubbed or default return values enabled, so the build's test setup still has to be checked for that. It is also worth asserting that no logged line contains the e-mail address.

@@ -95,7 +95,22 @@
         DisposableEffect(Unit) { ForgotPasswordSubmit(model, email).invoke() }
         // Re-keyed on resumedState: each new state is mapped with notFoundAsBadResponse and passed
         // to the handler along with setters for both local values.
-        DisposableEffect(resumedState) { PasswordResetResultHandler(resumedState.notFoundAsBadResponse(), { resultReceived = it }, { uiState = it }).invoke() }
+        // The state and whatever the handler publishes are logged, so a reset that settles without
+        // opening a dialog can be told from one that never settles.
+        DisposableEffect(resumedState) {
+            logReset("restart state: ${restartPhase(resumedState?.isPending())}")
+            PasswordResetResultHandler(
+                resumedState.notFoundAsBadResponse(),
+                { received ->
+                    logReset("success dialog visible=$received")
+                    resultReceived = received
+                },
+                { state ->
+                    logReset("message dialog visible=${state.visible}")
+                    uiState = state
+                }
+            ).invoke()
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -211,9 +226,25 @@
      * composed for a while after the finish request.
      */
     override fun invoke() {
+        logReset("success dialog dismissed, finishing screen")
         setVisible(false)
         FinishActivityAction(scope).invoke()
     }
+}
+
+/**
+ * Names the phase of the password-restart state for the log. The state itself is never logged, as
+ * its text could carry the e-mail; "settled" covers both success and failure.
+ */
+private fun restartPhase(pending: Boolean?): String = when (pending) {
+    null -> "none"
+    true -> "pending"
+    false -> "settled"
+}
+
+/** Writes one debug line about the reset flow. Callers must not pass the e-mail or message texts. */
+private fun logReset(event: String) {
+    android.util.Log.d("ForgotPassword", event)
 }
 
 /**
